Every time the entered code changes, LockInput.setText marks every slot indicator again, although one typed or deleted character alters only one of them. On the PUK layout that means six indicator updates for each key, five of them repeating the state already shown. Typing on the lock screen should do only the work the new length calls for. What the user sees and what getText returns must stay as they are, including after switching between the PIN and PUK layouts and for text longer than the slot count. Indicators whose state does not change are no longer touched.

The method that matters here is setText. It walks the whole of lockViews, calls setInputed on each slot whose index is below text.length() and setLocked on every other, and then stores the text in value. It never looks at what the slots show already, so the cost is always one call per slot, however small the change in the code.

That makes it the hot path of this control. Both the Unlock and SetPassCode screens hand it the accumulated enteredPass string rather than a single character, so it probably runs once for every key the user presses. The loaders, by contrast, run when a screen is built or a layout is replaced, which is far less often.

With the PIN layout the waste is easy to see. Suppose the slots show "ab" and the next call is setText("abc"). Today slots one, two and three get setInputed and slot four gets setLocked, which is four calls. Only slot three has anything new to show. With six PUK slots the same step costs six calls, five of which say what the indicator already says.

How expensive one call is depends on Toggle_lock. Most likely it swaps an image or a child's visibility, which can bring an invalidate and perhaps a layout request with it, on the UI thread, while the user is typing. I do not want to claim a figure for it. The argument is simply that a call that repeats the current state buys nothing.

The indicators depend only on the length of the text, never on its characters. That means one number describes everything they show: how many leading slots are marked as entered. If I remember that number in markedEntered, the slots that need attention are exactly those between the old count and the new one. When the code grows, that range has to become entered; when it shrinks, that range has to become locked.

I write this as two half-open ranges, one from markedEntered up to entered for setInputed and one from entered up to markedEntered for setLocked. At most one of them is non-empty, so there is no need to branch on whether the user typed or deleted. For "ab" to "abc" the first range is index 2 alone and the second is empty, giving a single setInputed. For "abcd" to an empty string the first is empty and the second covers indexes 0 to 3, giving four setLocked calls, the same as today, because all four really change.

The remembered number is only valid for the views it was recorded on. loadPin and loadPuk both inflate a layout and fill lockViews with new Toggle_lock instances, and those have never been marked by setText. Carrying a count of 4 over from the old views would be a real bug: a following setText("") would happen to lock everything, but setText("abcd") would find nothing to do and leave fresh indicators unmarked.

So a separate value, SLOTS_UNMARKED, stands for indicators that have not been marked yet, and the first setText after a load marks every slot just as the present loop does. I could start at zero instead, on the theory that a new indicator looks locked. That rests on how Toggle_lock draws itself before anyone calls it, which this class has no reason to assume, and the saving would be a few calls per layout load.

Both loaders now have to do two things together, fill the list and forget the count. Today each has its own run of clear and add calls that differ only in the number of slots. Resetting the count in two separate places invites one of them to be forgotten later, so I put the list filling and the reset into bindSlots, which takes the ids in display order. The PIN layout passes four ids and the PUK layout six, in the same order as now, and the list is still cleared first.

An alternative is to put the check inside Toggle_lock, so that setInputed and setLocked return early when nothing changes. That would still loop over every slot per key and would move the fix into a class whose other uses I would have to check. Comparing the new text with value is another option, but value survives a layout load while the indicators do not, so it cannot tell what the current views show. Avoiding the inflation in the loaders is also tempting, but a fresh layout probably doubles as a reset of the error panel and its texts, and I would rather not disturb that for a path that runs so rarely.

Text longer than the slot count needs care. Today with four slots, "abcdef" marks all four as entered and value keeps all six characters. The new count is therefore clamped with Math.min against lockViews.size(), so going from "abcd" to "abcdef" touches no slot and still stores the full string. Without the clamp, the range would run past the end of the list. Going back from "abcdef" to "abc" then compares 4 with 3 and locks slot four only.

Two smaller properties hold as well. A null text fails on text.length() before any slot is marked and before value is assigned, as it does now on the first pass of the loop. Text of the same length but different characters, such as "ab" replaced by "ac", makes no indicator call at all but still updates value, because that assignment is not conditional on anything.

There is one difference a caller could notice. The present loop reasserts the state of every slot on each call, so it would also repair an indicator that something else had altered. The new code trusts its own count. lockViews is not private, and Toggle_lock might change its look by itself on a touch or when view state is restored, so both need a quick check before I rely on this. The callers I know of drive the box through its own methods, so I expect nothing there.

A test should count setInputed and setLocked calls on the slots. It should pin down that the first call after each loader marks all four or six, that one more character produces one setInputed, and that one fewer produces one setLocked. It should also cover a reload between two texts of equal length, which must mark every new slot, and an overlong text, which must leave every slot entered and come back unshortened from getText.

@@ -2,8 +2,10 @@
  * A lock-screen code entry that shows one Toggle_lock indicator per character and keeps the
  * entered code as a string. loadPin inflates the four-slot PIN layout; loadPuk swaps in a six-slot
  * layout with a button that opens a web page. Each loader removes the first child and rebuilds
- * lockViews, so the slot count follows whichever was loaded last. setText marks the first
+ * lockViews, so the slot count follows whichever was loaded last. setText shows the first
  * text.length() slots as entered and the rest as locked, and stores the text that getText returns.
+ * It remembers how many slots it has marked as entered and touches only those that change; loading
+ * a layout forgets that count, because the new indicators have not been marked yet.
  * The error setters write into views found during loading.
  */
 package com.garlalio.android.expensoor.view.control;
@@ -34,6 +36,15 @@
 	 * Slot indicators in display order. Their count is the code length that setText fills.
 	 */
 	List<Toggle_lock> lockViews = new ArrayList<Toggle_lock>();
+	/**
+	 * Value of markedEntered while setText has not yet marked the indicators in lockViews.
+	 */
+	private static final int SLOTS_UNMARKED = -1;
+	/**
+	 * How many leading slots are marked as entered, with all later ones marked as locked. It never
+	 * exceeds the slot count.
+	 */
+	private int markedEntered = SLOTS_UNMARKED;
 	LinearLayout errorMessage, inputLayout;
 	TextView errorMessageTextView, errorTitleTextView, attemptsLeft1, attemptsLeft2;
 	Button getUnlockCode;
@@ -68,12 +79,7 @@
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.lock_input, this);
 		
-		// The list is cleared first so it holds only the slots of the layout just inflated.
-		lockViews.clear();
-		lockViews.add(((Toggle_lock)findViewById(R.id.passcode1)));
-		lockViews.add(((Toggle_lock)findViewById(R.id.passcode2)));
-		lockViews.add(((Toggle_lock)findViewById(R.id.passcode3)));
-		lockViews.add(((Toggle_lock)findViewById(R.id.passcode4)));
+		bindSlots(R.id.passcode1, R.id.passcode2, R.id.passcode3, R.id.passcode4);
 
 		// A new UnlockHelper is created on each PIN load, using the context given to the
 		// constructor.
@@ -99,13 +105,8 @@
 		
 		// The PUK layout has six slots instead of four, so setText now treats six characters as a
 		// full code.
-		lockViews.clear();
-		lockViews.add(((Toggle_lock)findViewById(R.id.passcode1)));
-		lockViews.add(((Toggle_lock)findViewById(R.id.passcode2)));
-		lockViews.add(((Toggle_lock)findViewById(R.id.passcode3)));
-		lockViews.add(((Toggle_lock)findViewById(R.id.passcode4)));
-		lockViews.add(((Toggle_lock)findViewById(R.id.passcode5)));
-		lockViews.add(((Toggle_lock)findViewById(R.id.passcode6)));
+		bindSlots(R.id.passcode1, R.id.passcode2, R.id.passcode3,
+				R.id.passcode4, R.id.passcode5, R.id.passcode6);
 
 		errorMessage 			= (LinearLayout) findViewById(R.id.lock_error);
 		errorMessageTextView 	= (TextView) findViewById(R.id.error_message);
@@ -128,6 +129,20 @@
 	}
 
 	/**
+	 * Fills lockViews with the indicators of the layout just inflated, in the order given. The
+	 * list is cleared first so it holds no slot of an earlier layout. The count of marked slots
+	 * belongs to the earlier indicators, so it is forgotten here and the next setText marks all.
+	 */
+	private void bindSlots(int... slotIds) {
+		lockViews.clear();
+		for (int slotId : slotIds) {
+			lockViews.add((Toggle_lock)findViewById(slotId));
+		}
+
+		markedEntered = SLOTS_UNMARKED;
+	}
+
+	/**
 	 * True shows the error panel and hides the input; false does the reverse. INVISIBLE rather
 	 * than GONE keeps both views taking up space, so the layout does not shift.
 	 */
@@ -162,16 +177,45 @@
 	 * Only the length of text affects the indicators. With four slots, "ab" marks slots one and
 	 * two as entered and three and four as locked. Characters beyond the slot count are still
 	 * stored in value.
+	 *
+	 * Only slots whose state changes are touched: going from "ab" to "abc" marks slot three and
+	 * leaves the others alone. The first call after a layout is loaded marks every slot.
 	 */
 	public void setText(String text) {
-		for (int i = 0; i < lockViews.size(); i++) {
-			if (i < text.length()) {
-				lockViews.get(i).setInputed();
-			} else {
-				lockViews.get(i).setLocked();
-			}
-		}
-
+		// Text may be longer than the layout has slots, so the count stops at the last slot.
+		int entered = Math.min(text.length(), lockViews.size());
+
+		if (markedEntered == SLOTS_UNMARKED) {
+			markInputed(0, entered);
+			markLocked(entered, lockViews.size());
+		} else {
+			// At most one of these ranges is non-empty, depending on whether the code grew or
+			// shrank.
+			markInputed(markedEntered, entered);
+			markLocked(entered, markedEntered);
+		}
+
+		markedEntered = entered;
 		value = text;
 	}
+
+	/**
+	 * Marks the slots from index from up to but not including to as entered. Does nothing when
+	 * from is not below to.
+	 */
+	private void markInputed(int from, int to) {
+		for (int i = from; i < to; i++) {
+			lockViews.get(i).setInputed();
+		}
+	}
+
+	/**
+	 * Marks the slots from index from up to but not including to as locked. Does nothing when
+	 * from is not below to.
+	 */
+	private void markLocked(int from, int to) {
+		for (int i = from; i < to; i++) {
+			lockViews.get(i).setLocked();
+		}
+	}
 }
